Every time a collage screen saves a temporary image, a new timestamped PNG is written into the app's Temp folder, and nothing ever removes them. Over weeks of use these files pile up in the app's storage. The shared-storage Temp folder's modified image also stays behind. We need a way to clear these temporary images. The caller should be able to choose how old a file must be before it goes, so a screen can tidy up without deleting an image another screen may still be reading. The caller should also learn how many files were removed.

Two methods save temporary images. The first `saveTempBitmap` takes a context. It builds a folder named "Temp" under `getExternalFilesDir(null)` and writes a file named "temp_" plus `System.currentTimeMillis()` plus ".png" through the private `save`. Because the name carries the current time, every call produces a new file. The second `saveTempBitmap` has no context. It writes a single fixed file, "temp_modified.png", into `AppConstant.PHOTO_FOLDER_NAME + "/Temp"` under the shared storage directory.

Both collage screens call the context version: one when it returns a path for the image, the other when it stores a `filePath`. So each collage session leaves at least one more file behind. Nothing in this helper class deletes them, and the helper is the only place that knows where they go.

What I want is one public operation that sweeps both temp folders and removes temporary images older than a given age. It returns the number of files it deleted. Zero as the age means "everything that exists now". I keep the age as a parameter instead of always wiping everything. A path returned by the context version is handed to other code, probably another activity that loads it later, so deleting every temp file at an arbitrary moment could remove an image that is still in use. With an age, a caller such as a start screen can drop anything older than a day and leave recent work alone.

First I give the folder name and the file prefix a single home. "Temp" and "temp_" appear today as literals inside the two save methods. The sweep has to match exactly the files those methods write, so I add private constants `TEMP_FOLDER` and `TEMP_PREFIX` next to `STORE_URL`, and both save methods use them. The names they produce do not change: the context version still yields "Temp/temp_<millis>.png". The other version still yields "temp_modified.png", now spelled as `TEMP_PREFIX + "modified.png"`, which is the same string.

The shared folder path is built from `Environment.getExternalStorageDirectory()` and `AppConstant.PHOTO_FOLDER_NAME`. I move that into a small private `sharedTempFolder()` so the save and the sweep cannot drift apart. The expression stays the one the save method has used so far, with "/Temp" now coming from the constant. I build it on each call instead of caching it. `PHOTO_FOLDER_NAME` is probably set at runtime from resources, so a cached value could capture it too early.

The sweep itself is a private helper that takes a folder and a time limit. It calls `listFiles()` and returns 0 when the folder does not exist or cannot be read, because `listFiles()` gives null in those cases. It only deletes plain files whose name starts with `TEMP_PREFIX` and ends with ".png". This matters most for the shared folder. It lives inside the app's visible photo folder, and a user or another tool might put other files there. The sweep should never touch anything this class did not write. The same filter in the private folder costs nothing and keeps both cases consistent.

A file counts as old when `lastModified()` is at or below the limit. The limit is `System.currentTimeMillis()` minus the requested age. I only count files for which `delete()` returns true, so the returned number reflects what actually left the disk and not what the sweep tried to remove.

Take an example with the clock at 1,700,000,000,000 ms and an age of 86,400,000 (one day). The limit is then 1,699,913,600,000. A file "temp_1699900000000.png" last modified at 1,699,900,000,000 is at or below the limit and is deleted. A file written an hour earlier, at 1,699,996,400,000, is above the limit and stays. A file named "frame.png" in the shared Temp folder stays whatever its age, because it lacks the prefix. Today all three simply remain forever.

With an age of 0 the limit equals the current time. Every temp file that already exists has a modification time at or before that, so the whole set goes. That is the "clear everything" case, for example for a settings action.

I clamp the age with `Math.max(0, maxAgeMillis)`. A negative age would otherwise push the limit into the future. That happens to delete everything as well, but it would make a caller's arithmetic mistake look like a deliberate wipe. With the clamp, -5 behaves exactly like 0, which is at least documented. At the other end, an age of `Long.MAX_VALUE` gives a large negative limit without overflow, because the current time is positive. No file qualifies, so the call is a harmless no-op.

Some edge cases follow from the platform. `getExternalFilesDir(null)` can return null when external storage is unavailable. The existing save code already passes that straight into `new File(parent, child)`, which then falls back to a relative "Temp" path. The sweep uses the same expression, so it looks exactly where the save would have written. `lastModified()` returns 0 for a file whose time cannot be read. Such a file counts as old and is removed, which I think is right for temp output. Everything runs on the caller's thread, like the existing save, so a large backlog should be cleared off the UI thread. I note that in the doc comment only implicitly by keeping the method simple; callers decide.

The class comment lists the jobs of this helper, and I extend it to mention clearing old temporary images. The doc comments of both save methods now say that the sweep removes their files once they are old enough. Otherwise a reader of `saveTempBitmap` would still assume the files are permanent. `saveBitmapChoose` is untouched. Its images are the user's gallery output, not temporary files, and the filter would not match "Image-" names anyway.

A test should do four things. First, write a temp image through each save method, backdate one with `setLastModified`, and check that an age of one day deletes only the backdated file and returns 1. Second, check that an age of 0 removes both and returns their count. Third, put a foreign file without the prefix in the shared Temp folder and check that it survives. Fourth, check that calling the sweep when neither folder exists returns 0 without throwing. All existing callers keep compiling and receive the same paths as before.

@@ -22,11 +22,14 @@
 
 /**
  * The app's small helpers: marker files (short private text files that tell one screen what the
- * previous one chose), downloaded JSON, store links, and bitmaps taken from views or saved to files.
+ * previous one chose), downloaded JSON, store links, bitmaps taken from views or saved to files, and
+ * the clean-up of old temporary images.
  */
 public class Utils {
 
     private static final String STORE_URL = "https://play.google.com/store/apps/";
+    private static final String TEMP_FOLDER = "Temp";
+    private static final String TEMP_PREFIX = "temp_";
 
     /** Writes data, as it is, to the private file name (a marker file). */
     public static void writeToFile(Context context, String data, String name) {
@@ -102,14 +105,20 @@
         return bitmap;
     }
 
-    /** Saves the bitmap as a new PNG among the app's temporary files and returns its absolute path. */
+    /**
+     * Saves the bitmap as a new PNG among the app's temporary files and returns its absolute path.
+     * clearTempBitmaps removes the file once it is old enough.
+     */
     public static String saveTempBitmap(Bitmap bitmap, Context context) {
-        return save(bitmap, new File(context.getExternalFilesDir(null), "Temp"), "temp_" + System.currentTimeMillis() + ".png");
+        return save(bitmap, new File(context.getExternalFilesDir(null), TEMP_FOLDER), TEMP_PREFIX + System.currentTimeMillis() + ".png");
     }
 
-    /** Saves the bitmap as Temp/temp_modified.png in the app's folder on the shared storage. */
+    /**
+     * Saves the bitmap as Temp/temp_modified.png in the app's folder on the shared storage.
+     * clearTempBitmaps removes the file once it is old enough.
+     */
     public static String saveTempBitmap(Bitmap bitmap) {
-        return save(bitmap, new File(Environment.getExternalStorageDirectory(), AppConstant.PHOTO_FOLDER_NAME + "/Temp"), "temp_modified.png");
+        return save(bitmap, sharedTempFolder(), TEMP_PREFIX + "modified.png");
     }
 
     /** Saves the bitmap into the folder that my gallery lists and returns its absolute path. */
@@ -128,6 +137,39 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Deletes the temporary images written by saveTempBitmap, among the app's files and in the app's
+     * folder on the shared storage, that were last modified at least maxAgeMillis ago. Pass 0 to
+     * delete all of them; a negative age counts as 0. Other files in those folders are left alone.
+     * Returns how many files were deleted.
+     */
+    public static int clearTempBitmaps(Context context, long maxAgeMillis) {
+        long limit = System.currentTimeMillis() - Math.max(0, maxAgeMillis);
+        int deleted = clearTempFolder(new File(context.getExternalFilesDir(null), TEMP_FOLDER), limit);
+        deleted += clearTempFolder(sharedTempFolder(), limit);
+        return deleted;
+    }
+
+    private static int clearTempFolder(File folder, long limit) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(TEMP_PREFIX) && name.endsWith(".png")
+                    && file.lastModified() <= limit && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static File sharedTempFolder() {
+        return new File(Environment.getExternalStorageDirectory(), AppConstant.PHOTO_FOLDER_NAME + "/" + TEMP_FOLDER);
+    }
+
     public static Bitmap getBitmap(Context context, String path, int width, int height) {
         return BitmapProcessing.getBitmap(context, path, width, height);
     }
